The More screen shows the installed app version, but only as text to read. Someone describing a problem to support has to retype it by hand, and the version name alone does not separate two builds that share it, nor does it tell which phone and Android release are involved. Let the user press and hold the version line to copy the displayed version together with the build number, Android release and device model, with a short on-screen confirmation. The line itself should look the same, and nothing should be copied when the version could not be determined.

The screen reads the package info once in initData and keeps only versionName from it. The build number sits in the same object, but the present line chains straight to versionName and drops the rest. The text view carrying the version gets no listener there, so the value can be read and not taken anywhere. That is the gap: the one place in the app that states its version is awkward to quote from accurately.

What support needs is slightly more than what the line says. Two builds can carry the same version name, and only versionCode separates them. The Android release and the device model are the next things anyone would ask for, and the platform offers them as constants on Build, with no permission needed. I put these into the copied text and leave them off the screen, because most people opening this page have no use for them and the displayed line should not grow.

I choose a long press over a plain tap. Press and hold is the usual Android gesture for copying, and it does not overwrite the clipboard when someone merely brushes the line while scrolling or reaching for an entry. Adding a case to onClick would also be possible, since that method already routes by view id, but every case there either closes the screen or opens another one, and a silent clipboard write is a different sort of action. Implementing View.OnLongClickListener on the activity follows how it already implements View.OnClickListener.

The listener is registered inside the try block, after the package info has been obtained. If getPackageInfo throws NameNotFoundException, control goes to the catch, the existing log call runs, and the version line never becomes long-clickable. That avoids copying a build number of 0, the field's default, which would look like a real value and mislead whoever receives it. It also spares me a success flag to check later. The remaining case is a package whose versionName is null: the lookup still succeeds, so the build number is still worth copying. For the name I take whatever the line displays, so there is no second decision about how a missing name is rendered.

As an example, take versionName 2.3.1 and versionCode 45 on a device running Android 7.0. Today versionName becomes 2.3.1, the 45 is discarded, and holding a finger on the line copies nothing. Afterwards the same press puts the displayed line followed by (45) on the clipboard, then a second line beginning with Android 7.0 and continuing with the manufacturer and model. A later build that keeps the name 2.3.1 but has versionCode 46 gives (46), so the two can be told apart. When the lookup fails, a long press copies nothing and shows no message, as now.

onLongClick returns true, so the press counts as handled and does not also arrive as a click. The confirmation is a short toast, since a clipboard write is otherwise invisible. Its text is a literal in Chinese, the language the class comment already uses for this screen's name. If the app is translated, that sentence should move to the string resources. The clip label is a plain identifier, not the confirmation sentence.

The only caller I know of starts this activity from the Mine tab with a bare intent and no extras, and it is unaffected. The comments do need attention: the header comment describes what each method does, and the class comment describes what the screen offers, so both should mention the new gesture. The note about flags 0 should also say that the basic info includes versionCode, because the code now relies on it.

A test should pin down three things: a long press after a successful lookup leaves text on the clipboard containing the displayed line, the build number and the Android release; the displayed line is unchanged by the press; and a lookup that throws leaves the view without a long-press action. Two package infos with equal names and different codes should yield different copied texts. It is also worth checking by hand that the view's layout does not already enable text selection, which would compete for the same gesture.

@@ -1,15 +1,22 @@
 /*
  * initUI sets the layout, the header title and the back icon, and registers this activity as the
- * click listener for the back icon and three entries. initData fills the version line. onClick
- * routes each click by view id, either closing the screen or starting the matching activity.
+ * click listener for the back icon and three entries. initData fills the version line and, when the
+ * lookup succeeds, registers it for long presses. onClick routes each click by view id, either
+ * closing the screen or starting the matching activity. onLongClick copies the version details to
+ * the clipboard.
  */
 package com.zalnemex.backstage.module.mycourier.module.personalcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.lib.log.Logger;
 import com.zalnemex.backstage.R;
@@ -21,11 +28,15 @@
 /**
  * 更多
  * Opened from the "更多" entry of the Mine tab: the courier services (parcels to receive, express
- * search, recharge) and the installed app version; the header's back button closes it.
+ * search, recharge) and the installed app version; the header's back button closes it. A long press
+ * on the version line copies the version, build number, Android release and device model.
  */
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_version;
+    // Build number of the installed app; only meaningful once the lookup in initData has succeeded.
+    private int versionCode;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -45,8 +56,13 @@
         // version.
         String versionName = "";
         try {
-            // Flags 0 asks only for the basic package info, which includes versionName.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 asks only for the basic package info, which includes versionName and
+            // versionCode.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            // Registered only here, so that a failed lookup leaves nothing to copy.
+            tv_version.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "getPackageInfo " + e);
         }
@@ -74,4 +90,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line registers for long presses. The build number goes along because two
+        // builds can carry the same version name.
+        String details = tv_version.getText() + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
